This setup screen always jumps straight to manual model selection when it opens, so the QR scanner is only reachable if the user backs out of the model list and presses Yes. Entry points that know the user is holding a device with a QR label have no way to open the scanner first.

Callers should be able to create the screen so that it opens the scanner immediately. If the user cancels that first scan, setup should continue in manual mode, just as it does today. Plain construction must keep today's behaviour.

When the view is created, onCreateView loads the wizard data from LiteConfig, wires both buttons and ends with noButton.performClick(). That runs the No branch of the click listener, which stores the wizard data in manual mode under "id_wizard_data" and opens SelectModelFragment. The scanning path is complete. Yes builds the zxing intent, and handleActivityResult parses the two, five or six fields and routes the scan. But nothing at creation time can choose that path, so a caller cannot start setup with the camera.

The natural way to pass this choice is a fragment argument, read in onCreateView where the choice is made today. I want a public key plus a static factory that puts true under that key in a Bundle. Callers then don't have to build the Bundle themselves, and the existing call sites still use `new QrcodeRemindingFragment()` with no arguments. A missing Bundle or a missing key must mean the old behaviour. So the check is `args != null && args.getBoolean(ARG_SCAN_FIRST, false)`, and the else branch keeps noButton.performClick() exactly as it is.

I could add a setter or a public field instead. An argument survives the fragment being recreated by the framework, though, and a setter would not. Keeping a separate screen just for scanning would duplicate the whole result routing, so that is not worth it. With the flag set, pressing Yes through performClick reuses the listener's intent construction, the comma-joined SCAN_FORMATS extra, the flags and IntentIntegrator.REQUEST_CODE. There is then no second copy of that code that could drift.

The cancel case needs care. A cancelled scan returns a non-null IntentResult with null contents, and the current code ignores it. That is fine when the user chose to scan from this screen. But if the scanner opened on its own and the user backs out, they would be left on a reminding screen they never saw, with no wizard data stored. So I record a pending flag when onCreateView presses Yes itself. The first result that parseActivityResult accepts reads and clears the flag. If that result has null contents, I press No, which moves into the usual manual flow. A later scan started by hand from this screen finds the flag already cleared, so its cancellation is still ignored as today. Results for other request codes make parseActivityResult return null, so they never touch the flag.

Here is an example with the argument absent. onCreateView presses No, SelectModelFragment opens, and autoScanPending stays false. Nothing differs from now. With the argument set, onCreateView presses Yes and the scanner opens. If the user cancels, contents is null, fromAutoScan is true, and No is pressed, so "id_wizard_data" holds the data in manual mode and SelectModelFragment opens. If the user instead scans "ab,x1", contents is non-null and the flag is cleared. The existing parsing then sets the model to "AB" and the hardware to "x1" and routes as before.

One limit is worth stating. onCreateView runs again if the view is rebuilt from the back stack, and with the argument set it would open the scanner again. The No default already behaves the same way today by reopening SelectModelFragment, so scan-first stays consistent with it rather than adding new state. The file header comment says the screen always presses No itself, so it needs to describe both modes. The comment in handleActivityResult that says cancelled scans are ignored also needs the exception.

No new import is needed. Bundle is already imported, and getArguments and setArguments come from the fragment base class. The store keys, the routing by setupName, the FLAG_DA handling and onDestroy's clean-up are untouched.

A test should pin down four things. A fragment built without arguments still opens SelectModelFragment at creation. One built through the factory starts an activity with REQUEST_CODE instead. A cancelled first scan in that mode leads to SelectModelFragment with manualMode stored. A second cancelled scan after that does nothing.

@@ -2,7 +2,9 @@
  * Starts device setup either by scanning a QR code or by manual model choice. onCreateView loads
  * base wizard data from LiteConfig's "Device" entry, turns on device auto-reconnect and
  * keep-screen-on, and registers for activity results. It then presses No itself, so the screen
- * moves straight to SelectModelFragment in manual mode. Yes launches the zxing CaptureActivity,
+ * moves straight to SelectModelFragment in manual mode, unless the fragment was created with the
+ * scan-first argument; then it presses Yes instead and falls back to manual mode only if that
+ * first scan is cancelled. Yes launches the zxing CaptureActivity,
  * whose result comes back through handleActivityResult. That method parses the fields, fills a
  * fresh SetupConfig and routes by category and feature to PowerOnFragment, or through a gateway
  * lookup to the Z-Wave screens. Wizard data and scan details pass to later screens through
@@ -66,6 +68,30 @@
     CustomDialog popupDialog;
 
     public final String tag = "QrcodeReminding";
+
+    /**
+     * Argument key read in onCreateView. When true the screen opens the scanner at once instead of
+     * moving to SelectModelFragment.
+     */
+    public static final String ARG_SCAN_FIRST = "arg_scan_first";
+
+    /**
+     * Set when onCreateView opened the scanner itself, and cleared by the first scan result, so
+     * only that scan falls back to manual mode when cancelled.
+     */
+    boolean autoScanPending;
+
+    /**
+     * Creates the fragment so that it opens the scanner straight away. The plain constructor keeps
+     * the manual-first behaviour.
+     */
+    public static QrcodeRemindingFragment newScanFirstInstance() {
+        QrcodeRemindingFragment f = new QrcodeRemindingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCAN_FIRST, true);
+        f.setArguments(args);
+        return f;
+    }
     /**
      * Obtained in onCreateView with BLE pairing turned off. Gateway lookups for Z-Wave devices
      * report through its callback, and onDestroy releases it.
@@ -106,9 +132,16 @@
                 wizardData.load((HashMap) o);
             }
 
-            // Runs the No branch of clickListener at once. It stores manual-mode wizard data and
-            // opens SelectModelFragment before the user picks anything here.
-            noButton.performClick();
+            // Without the scan-first argument, runs the No branch of clickListener at once. It
+            // stores manual-mode wizard data and opens SelectModelFragment before the user picks
+            // anything here. With ARG_SCAN_FIRST the Yes branch runs instead and the scanner opens.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_SCAN_FIRST, false)) {
+                autoScanPending = true;
+                yesButton.performClick();
+            } else {
+                noButton.performClick();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,11 +256,17 @@
     @Override
     public final void handleActivityResult(int requestCode, int resultCode, Intent intent) {
         // parseActivityResult returns null for any other request code, so results meant for other
-        // screens pass through. A cancelled scan gives null contents and is ignored too.
+        // screens pass through. A cancelled scan gives null contents and is ignored too, except
+        // for the scan onCreateView opened itself, which then continues in manual mode.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null) {
             String contents = result.getContents();
             Logger.debug(tag, "onBaseActivityResult", " scan result received");
+            boolean fromAutoScan = autoScanPending;
+            autoScanPending = false;
+            if (contents == null && fromAutoScan) {
+                noButton.performClick();
+            }
             if (contents != null) {
                 // the QR code holds 2, 5 or 6 comma-separated fields; the sixth is the PIN code
                 String[] parts = contents.split(",");
